The date picker always offers every date from 1900 to today, so a screen that needs a minimum age, a booking window or any future date cannot use it. Let a caller give the earliest and latest selectable dates, both inclusive, so that all three columns show only dates inside them. Setting limits should pull the current selection inside and report it to the listener; reversed limits should be rejected. Pickers without limits keep today's lists. A date whose year lies outside the allowed years, which now leaves the year unselected, should be brought into range.

The limits of the picker are written into the code in several separate spots. The constructor and setTimeInMillis each fill years from the literal 1900 to the current year. refreshMonthList compares the selected year with the current one and cuts the month list there. updateDayRange does the same for days, with nowYear, nowMonth and nowDay. There is no field or method through which a caller can say that another first or last date applies.

The lower end is weaker than the upper one. Both branches of refreshMonthList start at 1, and both branches of updateDayRange start at minDay, the actual minimum of the month. That is right for a range that opens on 1 January 1900, because a first year starting in January needs no trimming. It fails as soon as the first allowed date is something like 10 March 2000, since January, February and the first nine days of March would still be on offer.

There is also a gap in setTimeInMillis. It assigns the year from the given time and rebuilds the year list, but never clamps that year. With a time in 2099, while the current year is earlier, yearIndex comes back as -1, setSelection is called with -1, and the year field stays 2099. refreshMonthList then takes its else branch and offers all twelve months, and the listener is handed a year that the year column does not contain. Month and day are clamped today; only the year is left out.

So I want one notion of a range that all three columns read. I keep two Calendar fields, minDate and maxDate. The constructor sets minDate to 1 January 1900, and maxDate stays null to mean today. Reading the upper limit through getMaxDate lets the default follow the clock: the present code asks Calendar.getInstance() on every rebuild, and a picker left open past midnight should go on picking up the new day. Storing today once in the constructor would quietly lose that.

For the calculation I give year and month the same shape that updateDayRange already has for days: a step that clamps the field, fills the list and stores the index. updateYearRange and updateMonthRange touch no adapter, so the constructor can run them before bindListViews, just as it already runs updateDayRange. refreshYearList and refreshMonthList then add the adapter and scroll work on top. This also puts the year rule in one place instead of two copies that each spell out 1900.

The order of the three steps matters. The month limits depend on the year after clamping, and the day limits depend on both. updateMonthRange compares the year field with the years of minDate and maxDate, and updateDayRange compares year and month. Both ends are tested independently, not in an if and else, because a short range can have its first and last date in the same year or even the same month. With a range of 10 to 20 March 2000, both tests hold and the day list runs from 10 to 20.

I considered clamping the whole date in one go, so that anything past the end becomes exactly the last date. That would change results that exist now. If today is 10 March and the picker is given 5 July of the same year, the present code turns the month into 3 and keeps day 5, because 5 is not greater than 10. Whole-date clamping would answer 10 March instead. Clamping column by column keeps 5 March, and it gives setTimeInMillis the same rule that refreshMonthList and refreshDayList already follow.

The price is that the outcome is not always the nearest allowed date. With a range starting on 10 March 2000, 15 August 1999 becomes 15 August 2000: the year moves to 2000, and August and 15 are then already allowed. I accept that, because the date is still inside the range, and because the comment on setTimeInMillis says that the parts are clamped one after another, so nobody needs to expect the nearest date.

Take the range 10 March 2000 to 20 June 2010 and the date 5 January 2000. Under the present lines the year is 2000, the month stays 1 and the day stays 5, with lists of twelve months and 31 days. Under the new lines firstMonth is 3, so month becomes 3 and the month list runs from 3 to 12. Then firstDay is 10, so day becomes 10 and the day list runs from 10 to 31. The listener gets 2000, 3, 10.

At the other end, 25 July 2010 gives lastMonth 6 and lastDay 20, so the result is 20 June 2010. For the 2099 example without any limits set, updateYearRange brings the year down to the current one, and the month and day steps then stop at the current month and today. For dates whose year is already between 1900 and the current year, the computed starts and ends equal those of the present branches, so a picker without limits behaves as before. The birthday screen, which passes a stored birthday or a default time and reads the time back, needs no change.

The entry point takes two millisecond values in one call, matching the unit of setTimeInMillis. Two separate setters would force callers into an order, because moving a window forward could make the first limit pass the old second one for a moment. A first time later than the last one has no valid selection at all, so I throw IllegalArgumentException before any field is touched. After a valid call the three lists are rebuilt and the listener is told, in the way setTimeInMillis already does it, even when the selection did not move.

The limits count as whole days in the default time zone, because only the year, month and day of each Calendar are compared. The comment has to say this: a limit given at 18:00 still allows that entire day, and a time read back for that day may therefore be earlier than the limit itself. Order of use matters too. A future date set while the default range is in force is pulled back to today's limits first, so a caller who wants future dates should set the range before the date.

One thing outside this calculation depends on the lists. Once a month list can begin at 3, the scroll handling must take the chosen month from the list by its index and must not assume that index 0 is January. I believe it does, since the stored indexes are positions in those lists, but it still has to be checked by scrolling in the first year of a narrow range. Shrinking the year list while it is still settling deserves a try in the same session.

Tests should pin down the default range first: the same years, a month list that stops at the current month in the current year, and days that stop at today. Then come the two limited examples above, a range inside one month, and a range of a single day, where each list holds one value. A year past the current one without limits must end up in the current year. Setting limits around a selection already inside them must leave it alone and still notify, and reversed limits must throw with the earlier range intact. Two smaller cases are worth having as well: 31 selected and then a February, which must still give the last day of that month, and limits that lie wholly in the future.

@@ -1,8 +1,9 @@
 /*
  * Shows year, month and day as three scrolling ListViews whose middle visible row is the
  * selection, and reports the result through OnDatePickedListener. Values live in years, months and
- * days and are capped at today: years 1900 to the current year, months up to the current month in
- * the current year, days up to today in the current month. When a list comes to rest,
+ * days and stay inside a date range, by default January 1 1900 to today and otherwise the one given
+ * to setDateRange: the first and last year offer only the months inside it, the first and last
+ * month only the days inside it. When a list comes to rest,
  * onScrollStateChanged snaps a row into line, maps the middle row back to a value and cascades: a
  * new year rebuilds months then days, and a new month rebuilds days. Lists must be filled before
  * bindListViews copies them into adapters; later changes reach an adapter only through
@@ -41,8 +42,12 @@
         year = 1990;
         month = 1;
         day = 1;
-        yearIndex = fillListAndFindIndex(years, 1900, Calendar.getInstance().get(Calendar.YEAR), year);
-        monthIndex = fillListAndFindIndex(months, 1, 12, month);
+        // The default range starts on January 1 1900 and, as maxDate stays null, ends today.
+        minDate = Calendar.getInstance();
+        minDate.clear();
+        minDate.set(1900, Calendar.JANUARY, 1);
+        updateYearRange();
+        updateMonthRange();
         // days and dayIndex must exist before bindListViews, which builds adapters from the filled
         // lists.
         updateDayRange(year, month);
@@ -156,20 +161,35 @@
         }
     }
 
+    private void updateYearRange() {
+        int firstYear = minDate.get(Calendar.YEAR);
+        int lastYear = getMaxDate().get(Calendar.YEAR);
+        year = Math.max(firstYear, Math.min(year, lastYear));
+        yearIndex = fillListAndFindIndex(years, firstYear, lastYear, year);
+    }
+
+    /**
+     * Reads the year field, so it must run after any year change or clamping. For example, when
+     * the range ends in March of the selected year, a month of 7 becomes 3, months become 1..3
+     * and monthIndex becomes 2.
+     */
+    private void updateMonthRange() {
+        Calendar max = getMaxDate();
+        int firstMonth = minDate.get(Calendar.YEAR) == year ? minDate.get(Calendar.MONTH) + 1 : 1;
+        int lastMonth = max.get(Calendar.YEAR) == year ? max.get(Calendar.MONTH) + 1 : 12;
+        month = Math.max(firstMonth, Math.min(month, lastMonth));
+        monthIndex = fillListAndFindIndex(months, firstMonth, lastMonth, month);
+    }
+
+    private void refreshYearList() {
+        updateYearRange();
+        yearAdapter.replaceItems(years);
+        yearListView.setSelection(yearIndex);
+        yearAdapter.setSelectedValue(year);
+    }
+
     private void refreshMonthList() {
-        Calendar calendar = Calendar.getInstance();
-        // In the current year the list ends at the current month, and a later month is clamped
-        // down first. For example, in March a month of 7 becomes 3, months become 1..3 and
-        // monthIndex becomes 2.
-        if (calendar.get(Calendar.YEAR) == year) {
-            int maxMonth = calendar.get(Calendar.MONTH) + 1;
-            if (month > maxMonth) {
-                month = maxMonth;
-            }
-            monthIndex = fillListAndFindIndex(months, 1, maxMonth, month);
-        } else {
-            monthIndex = fillListAndFindIndex(months, 1, 12, month);
-        }
+        updateMonthRange();
         // The adapter is refreshed first, then the scroll position is moved and the highlight
         // follows.
         monthAdapter.replaceItems(months);
@@ -188,30 +208,25 @@
     /**
      * The parameters shadow the fields of the same name, but the day being clamped is the field.
      * For example, February 2021 has 28 days, so a day of 31 becomes 28 and dayIndex 27; in the
-     * current month the list ends at today instead.
+     * first or last month of the date range the list starts or ends at the limit's day instead.
      */
     private void updateDayRange(int year, int month) {
-        Calendar nowCalendar = Calendar.getInstance();
-        int nowYear = nowCalendar.get(Calendar.YEAR);
-        int nowMonth = nowCalendar.get(Calendar.MONTH) + 1;
-        int nowDay = nowCalendar.get(Calendar.DATE);
+        Calendar max = getMaxDate();
         Calendar calendar = Calendar.getInstance();
         // clear() drops the time of day, and month - 1 converts to Calendar's 0-based months.
         calendar.clear();
         calendar.set(year, month - 1, 1);
         int monthMaxDay = calendar.getActualMaximum(Calendar.DATE);
         int minDay = calendar.getActualMinimum(Calendar.DATE);
-        if (nowYear == year && nowMonth == month) {
-            if (day > nowDay) {
-                day = nowDay;
-            }
-            dayIndex = fillListAndFindIndex(days, minDay, nowDay, day);
-        } else {
-            if (day > monthMaxDay) {
-                day = monthMaxDay;
-            }
-            dayIndex = fillListAndFindIndex(days, minDay, monthMaxDay, day);
-        }
+        // Both limits can fall in the same month, so each end is checked on its own.
+        if (minDate.get(Calendar.YEAR) == year && minDate.get(Calendar.MONTH) + 1 == month) {
+            minDay = minDate.get(Calendar.DATE);
+        }
+        if (max.get(Calendar.YEAR) == year && max.get(Calendar.MONTH) + 1 == month) {
+            monthMaxDay = max.get(Calendar.DATE);
+        }
+        day = Math.max(minDay, Math.min(day, monthMaxDay));
+        dayIndex = fillListAndFindIndex(days, minDay, monthMaxDay, day);
     }
 
     private ListView yearListView;
@@ -240,6 +255,17 @@
     private int yearIndex = -1;
     private int monthIndex = -1;
     private int dayIndex = -1;
+
+    /**
+     * First and last selectable dates, of which only year, month and day count. A null maxDate
+     * means today, read again on every rebuild.
+     */
+    private Calendar minDate;
+    private Calendar maxDate;
+
+    private Calendar getMaxDate() {
+        return maxDate != null ? maxDate : Calendar.getInstance();
+    }
 
     private void bindListViews() {
         yearListView = findViewById(R.id.date_picker_year_list);
@@ -457,9 +483,28 @@
     }
 
     /**
-     * Needs bindListViews to have run, as the constructor does. The year list is rebuilt against
-     * the current year. refreshMonthList and refreshDayList then clamp month and day where the
-     * year or month is the current one, and the listener gets the resulting date.
+     * Limits the picker to the days from minTime to maxTime, both inclusive and taken as whole
+     * days in the default time zone. The current selection is clamped into the new range and the
+     * listener gets the result. Call this before setTimeInMillis when the date to show lies
+     * outside the default range.
+     */
+    public void setDateRange(long minTime, long maxTime) {
+        if (minTime > maxTime) {
+            throw new IllegalArgumentException("minTime must not be later than maxTime");
+        }
+        minDate = Calendar.getInstance();
+        minDate.setTimeInMillis(minTime);
+        maxDate = Calendar.getInstance();
+        maxDate.setTimeInMillis(maxTime);
+        refreshYearList();
+        refreshMonthList();
+        refreshDayList();
+        notifyDatePicked();
+    }
+
+    /**
+     * Needs bindListViews to have run, as the constructor does. Year, month and day are clamped
+     * to the date range one after another, and the listener gets the resulting date.
      */
     public void setTimeInMillis(long time) {
         Calendar calendar = Calendar.getInstance();
@@ -468,13 +513,7 @@
         this.year = calendar.get(Calendar.YEAR);
         this.month = calendar.get(Calendar.MONTH) + 1;
         this.day = calendar.get(Calendar.DATE);
-        this.yearIndex = fillListAndFindIndex(years, 1900, Calendar.getInstance().get(Calendar.YEAR), this.year);
-        this.yearAdapter.replaceItems(years);
-        this.yearListView.setSelection(yearIndex);
-        this.yearAdapter.setSelectedValue(year);
-        if (this.yearIndex >= 0) {
-            this.yearListView.setSelection(yearIndex);
-        }
+        refreshYearList();
         refreshMonthList();
         refreshDayList();
         notifyDatePicked();
